When a request dataset cannot be converted, the log does not say what went wrong. A missing or broken RequestDataSet.xsd is logged with the same text as a bad dataset, and if the schema is absent from the classpath, reading a dataset fails with a bare NullPointerException instead of the usual logged error and null result. Make a missing schema follow that same logged path, and have the log messages for JAXB and schema or parsing failures, in both directions, say which step failed and why, naming the schema file when it is at fault. Whoever runs the upgrade needs to know whether to fix the data or the installation.

The two conversions depend on the same schema, and the present error handling blurs the schema's own problems with problems in the data. On the reading side, the JAXBException and the SAXException handlers log exactly the same text, "Error while Un-Marshalling the dataset". Neither the setSchema call nor the unmarshal call declares SAXException, so that second handler is really about loading the schema, and its message points at the wrong thing.

The missing schema is worse than a vague message. getResource returns null when the XSD is not on the classpath, and that null goes straight into schemaFactory.newSchema, which dereferences the URL and throws a NullPointerException. The reading side catches only JAXBException and SAXException, so the exception escapes to the caller with no hint of which file is absent. The writing side ends with a catch for Exception, so there the same fault is probably swallowed and logged as a marshalling error. One cause therefore has two different outcomes, and neither names the schema.

I want to fix this where the schema is looked up. If getResource gives null, that method throws a SAXException saying the schema is not found on the classpath, with its path. The method already declares SAXException, so its callers need no new signature, and the reading side's existing handler turns it into a logged failure. Catching NullPointerException or a broad Exception in the reading method would also stop the escape, but it would hide real programming mistakes and still leave the file unnamed. If the schema is found but cannot be compiled, I rethrow the SAXException with the path and the parser's message in front, and pass the first one along so its trace is kept.

For JAXB failures the useful text often sits one level down. An UnmarshalException or MarshalException built around another exception has a null message of its own and keeps the detail in its linked exception. The stack trace can still lead there, but the log line itself says nothing. A small private helper prefers the linked exception's message and falls back to the exception's toString, so the line never ends in a bare "null" for an exception that has only a type to offer.

Take a classpath without the XSD. Today, reading a dataset throws a NullPointerException. With the change it logs "Dataset was not Un-Marshalled as its schema is not available: " followed by a sentence that names the path ending in RequestDataSet.xsd, and the method goes on to its return. Now take an UnmarshalException with no message whose linked exception says "attribute name is missing". Today the line reads "Error while Un-Marshalling the dataset"; afterwards it reads "Error while Un-Marshalling the dataset: attribute name is missing".

On the writing side a SAXException can come from two places, the schema or build.parse reading the marshalled text back, so I give it its own handler ahead of the general one and word it to cover both. The exception's message settles which it was, because a schema fault always carries the path. The MarshalException handler has to stay before the JAXBException one, since it is a subclass. The final Exception handler keeps its text for anything else, such as an unusable parser configuration.

What a caller notices is that reading without a schema no longer throws. RequestUpdateController calls getRequestDataSet, then createDocument, then updateDocument, so it may now carry a null dataset forward where it used to stop on the exception. Null is probably already the outcome for other reading failures, so this should be a familiar case for it, but I still have to check what it does between those calls.

A test should pin down that a missing schema gives a null dataset and a log record containing the schema path, without any exception leaving the method. A second should attach a handler to the logger and check that the linked exception's message appears in the record for a JAXB failure, with the exception itself still attached. A third should feed a malformed XSD and check that the record names the path as well as the parser's complaint.

@@ -80,11 +80,14 @@
             requestDatset =
                     (RequestDataSet)unmarshaller.unmarshal(document.getDocumentElement());
         } catch (JAXBException e) {
-            LOGGER.log(Level.SEVERE, "Error while Un-Marshalling the dataset",
-                       e);
+            LOGGER.log(Level.SEVERE,
+                       "Error while Un-Marshalling the dataset: " +
+                       getFailureReason(e), e);
         } catch (SAXException e) {
-            LOGGER.log(Level.SEVERE, "Error while Un-Marshalling the dataset",
-                       e);
+            // Only loading the schema throws this, so the dataset itself is not at fault.
+            LOGGER.log(Level.SEVERE,
+                       "Dataset was not Un-Marshalled as its schema is not available: " +
+                       e.getMessage(), e);
         }
         return requestDatset;
     }
@@ -102,6 +105,21 @@
                     JAXBContext.newInstance("oracle.iam.request.dataset.vo");
         }
         return datasetJAXBContext;
+    }
+
+    /**
+     * Provides the reason of a JAXB failure, which is often held only by the
+     * linked exception.
+     * 
+     * @param exception - JAXBException
+     * @return String
+     */
+    private static String getFailureReason(JAXBException exception) {
+        Throwable linked = exception.getLinkedException();
+        if (null != linked && null != linked.getMessage()) {
+            return linked.getMessage();
+        }
+        return exception.toString();
     }
 
     /**
@@ -116,10 +134,19 @@
             SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
         // The XSD is found as a resource through the class loader of RequestDataUpgrade.
         ClassLoader classLoader = RequestDataUpgrade.class.getClassLoader();
-        URL urlSchema =
-            classLoader.getResource("oracle/iam/request/schema/RequestDataSet.xsd");
-        Schema schema = schemaFactory.newSchema(urlSchema);
-        return schema;
+        String schemaPath = "oracle/iam/request/schema/RequestDataSet.xsd";
+        URL urlSchema = classLoader.getResource(schemaPath);
+        if (null == urlSchema) {
+            throw new SAXException("Request dataset schema " + schemaPath +
+                                   " is not found on the classpath");
+        }
+        try {
+            return schemaFactory.newSchema(urlSchema);
+        } catch (SAXException e) {
+            throw new SAXException("Request dataset schema " + schemaPath +
+                                   " could not be loaded: " + e.getMessage(),
+                                   e);
+        }
     }
 
     /**
@@ -155,11 +182,17 @@
                 xmlDoc = build.parse(inputStream);
             }
         } catch (MarshalException mex) {
-            LOGGER.log(Level.SEVERE, "Error while Marshalling the dataset ",
-                       mex);
+            LOGGER.log(Level.SEVERE,
+                       "Dataset could not be written as valid XML: " +
+                       getFailureReason(mex), mex);
         } catch (JAXBException jax) {
-            LOGGER.log(Level.SEVERE, "Error while Marshalling the dataset",
-                       jax);
+            LOGGER.log(Level.SEVERE,
+                       "Error while Marshalling the dataset: " +
+                       getFailureReason(jax), jax);
+        } catch (SAXException sax) {
+            LOGGER.log(Level.SEVERE,
+                       "Error while loading the schema or reading back the marshalled dataset: " +
+                       sax.getMessage(), sax);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error while Marshalling the dataset", ex);
         }
